Tapping the unpublish action in the boss notice dialog takes the room's notice down immediately. It sits next to the publish action, so one mistaken tap removes a live notice in front of the whole room, and the only way back is to publish it again. Please have the app ask the user to confirm before the notice is taken down. Declining, or backing out of the question, must leave the notice alone and show no toast. Once the user agrees, the takedown and its result toasts should work as they do today. Publishing must not change.

The unpublish branch of onClick calls DeviceApi.cancelNotice directly with the room id from LiveDataManager. Nothing stands between the finger and the request: by the time the sheet has closed, the call is already on its way. The callback only reports the outcome, so the first thing the user learns about a mistaken tap is the toast saying that the notice is down. The publish action is different in kind, because it merely opens NoticeEditDialog, where the user still has to do something before anything goes out.

That asymmetry is the real gap. The harmless action has a second step and the destructive one has none, although both are handled by the same click handler in the same small sheet. A takedown probably affects everyone in the room, and I see nothing in this handler that could reverse it. A question before the request is the smallest thing that closes the gap.

I want the question to be a window of its own, built with the platform AlertDialog. The publish branch already sets the pattern: it builds a dialog, shows it, and then lets the shared dismiss call close the sheet underneath. If unpublish does the same, both actions behave alike and the single dismiss at the end of onClick can stay where it is. The builder can take getContext() while the sheet is still up. It resolves its theme from that context, so how it looks over the live room is worth a glance on a device.

The alternative the code suggests is to keep the sheet open and treat a second tap on the same item as the confirmation. That would mean relabelling the item, remembering that it is armed, disarming it when the user taps elsewhere, and making the dismiss conditional. It is also weak protection against the very mistake I care about, since a quick double tap would pass straight through. A separate window with its own button needs none of that state and puts the decision somewhere else on the screen.

For the answers, only the positive button, labelled 下线, leads to the request. The negative button, 取消, gets a null listener, which for AlertDialog means close and do nothing. Pressing back or touching outside cancels the question in the ordinary way, and since I attach no cancel listener, that also ends with nothing sent and no toast. Staying silent on refusal is right: the user has just said no and has no result to be told about. The sheet does not come back after a refusal, and reopening it is probably one tap away.

The request itself moves into a private method with its callback intact, including the super.onResponse call and the rule for success. A response with code 200 and an empty message still toasts 下线成功. A response with code 200 and a message such as "no notice" still toasts "no notice", because the success branch requires both conditions. Any other code also goes to the branch that shows the message. I do not want to touch that rule here, since the need is about when the request leaves, not about how its answer is read.

Following one tap makes the difference plain. Today a tap on tv_unpublish_notice gives one cancelNotice call and a closed sheet, and then a toast when the answer arrives. With the question in place, the same tap gives zero calls, a closed sheet and the text 确定要下线当前公告吗？. Tapping 取消 leaves the count at zero. Tapping 下线 brings it to one, after which the toast follows exactly as before. A tap on the publish item still shows noticeEditDialog and closes the sheet.

One timing detail shifts. The room id is now read when the user agrees, not when the item is tapped, because the lookup travels with the request. If LiveDataManager could move to another room while the question is open, the later value would be used. I expect leaving a room tears down its screen and the question along with it, but that is an assumption to check. Reading the id late also matches the wording, which speaks of the current notice.

The comments need attention too. The header says that unpublish asks DeviceApi to take the notice down, which will skip a step, and the remark above dismiss explains only why the cancel callback survives the closing. What matters there afterwards is that the windows opened by both branches outlive the sheet, so I reword it. The header's statement that any click closes this dialog stays true, and the class description gains a short line on the confirmation.

A test should pin the number of requests above all: none after the tap, none after 取消 or back, and exactly one after 下线. It should also check that the sheet is closed once the question is up, and that the question remains on screen after that. For the answers, code 200 with an empty message and code 200 with a non-empty one are the two cases worth holding, to show that the move has not disturbed the toasts.

@@ -1,12 +1,15 @@
 /*
  * Bottom-anchored dialog with two actions. Publish opens NoticeEditDialog so the user can type a
- * notice. Unpublish asks DeviceApi.cancelNotice to take down the notice for the room id held by
- * LiveDataManager, then toasts the result. Any click dismisses this dialog straight away, without
- * waiting for the request to answer, so the result appears only as a toast.
+ * notice. Unpublish first asks the user to confirm in a separate AlertDialog; only when the user
+ * agrees does DeviceApi.cancelNotice take down the notice for the room id held by LiveDataManager,
+ * and the result is toasted. Any click dismisses this dialog straight away, without waiting for
+ * the confirmation or the request, so the result appears only as a toast.
  */
 package com.sohu.qianfan.live.module.bossnotice.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,6 +29,7 @@
  * <pre>
  *
  *      老板/百万英雄 中间公告Dialog
+ *      下线公告前需要用户二次确认
  *
  * </pre>
  */
@@ -56,23 +60,11 @@
                 noticeEditDialog.show();
                 break;
             case R.id.tv_unpublish_notice:
-                DeviceApi.cancelNotice(LiveDataManager.getInstance().getRoomId(), new ResponseCallback<JsonObject>() {
-                    @Override
-                    public void onResponse(@NonNull Response<JsonObject> response) throws Exception {
-                        super.onResponse(response);
-                        // Success needs both code 200 and an empty message; a 200 that carries a
-                        // message shows that message instead of the success toast.
-                        if (response.getCode() == 200 && TextUtils.isEmpty(response.getMessage())) {
-                            ToastUtil.show("下线成功");
-                        } else {
-                            ToastUtil.show(response.getMessage());
-                        }
-                    }
-                });
+                showUnpublishConfirm();
                 break;
         }
-        // This runs for every click, including ids the switch does not handle. The cancel callback
-        // only toasts, so it still works after the dialog is gone.
+        // This runs for every click, including ids the switch does not handle. The edit dialog and
+        // the confirmation are windows of their own, so they stay up after this dialog is gone.
         dismiss();
     }
 
@@ -90,4 +82,38 @@
     public int getDefaultGravity() {
         return Gravity.BOTTOM;
     }
+
+    /**
+     * Asks whether the notice should really be taken down. Only the positive button sends the
+     * request; the negative button, back and a touch outside just close the question.
+     */
+    private void showUnpublishConfirm() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要下线当前公告吗？")
+                .setPositiveButton("下线", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelNotice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The callback only toasts, so it works although this dialog is already dismissed.
+    private void requestCancelNotice() {
+        DeviceApi.cancelNotice(LiveDataManager.getInstance().getRoomId(), new ResponseCallback<JsonObject>() {
+            @Override
+            public void onResponse(@NonNull Response<JsonObject> response) throws Exception {
+                super.onResponse(response);
+                // Success needs both code 200 and an empty message; a 200 that carries a
+                // message shows that message instead of the success toast.
+                if (response.getCode() == 200 && TextUtils.isEmpty(response.getMessage())) {
+                    ToastUtil.show("下线成功");
+                } else {
+                    ToastUtil.show(response.getMessage());
+                }
+            }
+        });
+    }
 }
